Blacklist and whitelist entries have an expiration date, but the entity gives no way to ask whether an entry still applies at a given moment. Every caller has to repeat the null and boundary handling itself. Nothing states what a null expiration means, and nothing says whether an entry is still valid at the exact expiration moment. There is also no simple way to give an entry a limited lifetime or to prolong it. The entity should answer these questions itself, with one documented rule: no date means permanent, and an entry counts as expired from its expiration date onwards.

The entity stores `expiration_date` as a plain `LocalDateTime`, mapped through `LocalDateTimeConverter` like the other two timestamps. Right now it is only a value: there is a getter, a setter, a constructor parameter described as "expiration date of the entry", and one line in `update` that copies it from the incoming object. Nothing in the class interprets it. So whether an entry still matters is left to whoever reads it, and the class says nothing about two questions every reader has to answer. What does a null mean, and is an entry still valid at the exact instant of its expiration date?

The field is a wrapper-free `LocalDateTime` reference and nothing forces it to be set, so null is a real state. In a risk list the natural reading is that an entry without an expiry is permanent, and I want to make that the stated rule. For the boundary I choose the half-open interval that the `java.time` API tends to suggest. The entry applies strictly before its expiration date and is expired from that moment on. The name "expiration date" reads as the moment something stops being valid, not the last moment it is valid, so this matches the name.

The core of the feature is a query that takes the moment to test against: `isExpiredAt(LocalDateTime moment)`. I take the moment as a parameter instead of reading the clock inside. It keeps the check deterministic for tests, and a caller that evaluates many entries in one request can use a single consistent "now". `update` already reads `LocalDateTime.now()` for `updated_at`, and I deliberately do not copy that pattern for a read-only check. Taking an argument also matters for a quieter reason. A no-argument `isExpired()` or `isActive()` would look like a bean property to any JSON mapper that serializes this entity. It would then start emitting an extra field, which callers would notice. Methods with a parameter are not treated as properties, and because the id is annotated on the field, JPA uses field access and ignores these methods as well.

The rule inside is small. If `expiration_date` is null the answer is false. Otherwise the entry is expired when the moment is not before the expiration date, which is `!moment.isBefore(expiration_date)`. That expression is what makes the boundary inclusive on the expired side. A null moment is a programming error, not "no time". I reject it with an `IllegalArgumentException` and a short message, rather than letting a `NullPointerException` come out of `isBefore` only when a date happens to be set. That way a caller gets the same failure whether or not the entry has an expiry.

`isActiveAt` is simply the negation. It is still worth having because call sites that filter lists usually want the positive form. A double negation such as `!isExpiredAt` inside a stream filter is where boundary mistakes creep back in.

A caller that shows an entry to an operator will probably also want to know how long it has left. `remainingValidityAt(moment)` first asks `isExpiredAt`, which also validates the moment, and returns `Duration.ZERO` for anything already expired. It returns null when there is no expiration date, because a permanent entry has no finite remaining time. Otherwise it returns `Duration.between(moment, expiration_date)`, which is positive at that point. I considered returning a huge duration for the permanent case, but that would be a made-up number that looks like data. Null matches the meaning of the stored field.

Concretely, take an entry whose `expiration_date` is 2024-05-01T00:00. Today a caller holding the moment 2024-04-30T12:00 gets nothing from the entity beyond the raw date. With the new methods, `isExpiredAt` gives false, `isActiveAt` gives true and `remainingValidityAt` gives PT12H. At the moment 2024-05-01T00:00 exactly, `isExpiredAt` gives true and the remaining validity is `Duration.ZERO`. For an entry whose `expiration_date` is null, `isExpiredAt` is false for every moment and `remainingValidityAt` returns null.

On the writing side there are two common operations. The first is giving an entry a lifetime, such as "valid for 30 days from now". `expireAfter(from, validity)` sets `expiration_date` to `from.plus(validity)`. `LocalDateTime.plus` accepts a `Duration` because it is a time-based amount. A negative validity would create an entry that is born expired, which is almost certainly a mistake, so I reject it along with nulls. A zero validity is allowed and gives an entry that is expired from `from` on, which follows from the boundary rule. The start moment is again a parameter, for the same testability reason.

The second operation is prolonging an entry. `extendExpiration(extension)` adds to the current expiration date. An entry with no expiration date is permanent, so the only sensible result of extending it is to leave it permanent. Turning it into a limited entry would be surprising. I therefore leave null as it is. Extending an entry that has already expired counts from its old expiration date, not from now. It may therefore still be expired afterwards, and that is intentional. A caller that wants "from now" should use `expireAfter` with the current moment, and the Javadoc of `extendExpiration` makes clear that the amount is added to the stored date. Negative and null extensions are rejected like in `expireAfter`. Shortening is a different intent and should go through the setter or `expireAfter`.

Neither writing method touches `updated_at`. The existing comment in `update` says that there the timestamp always comes from the clock, never from the incoming object, and I do not want a second place that silently changes it. I say so in the Javadoc so nobody expects otherwise.

`update` copies every field, nulls included, as its comment already states. For `expiration_date` that has a consequence worth spelling out now that null means permanent: passing an object without an expiration date through `update` turns a limited entry into a permanent one. I add a comment at that line rather than change the behaviour. Callers rely on `update` replacing everything, and changing that would affect other fields' semantics.

The documentation changes follow the same rule. The field Javadoc, the constructor's `@param`, the getter and the setter all say that null means the entry never expires, and all but the constructor's `@param` say that the entry is expired from its expiration date onwards. That way the meaning sits next to the stored value and not only on the new methods. The stored format does not change. The column, converter and field name stay as they are, and rows that already exist keep their meaning under the documented rule. `Duration` needs a `java.time` import. Nothing else new is needed, and `serialVersionUID` is explicit, so adding methods does not affect serialized instances.

Existing users are unaffected. The service tests build entries with `setName`, `setValue` and `setWhitelist` and compare what `findById` returns. None of that touches the new methods, and no existing method changes behaviour.

A test should pin down the boundary. One instant before the expiration date the entry is active, and at the exact date it is expired with `Duration.ZERO` remaining. A null expiration date should be active at any moment, give null remaining validity and stay null after `extendExpiration`. `expireAfter` with a zero duration should give an entry expired at `from`. Null moments, negative validities and negative extensions should each raise `IllegalArgumentException`. Finally, neither `expireAfter` nor `extendExpiration` should change `updated_at`.

@@ -1,6 +1,7 @@
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -76,6 +77,10 @@
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime updated_at;
 
+	/**
+	 * Moment from which the entry no longer applies. A null value means the entry never expires.
+	 * The entry is valid strictly before this moment and counts as expired from it onwards.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime expiration_date;
@@ -99,7 +104,7 @@
 	 * @param masked_pan        masked PAN value
 	 * @param created_at    creation timestamp
 	 * @param updated_at        last updated timestamp
-	 * @param expiration_date    expiration date of the entry
+	 * @param expiration_date    expiration date of the entry, or null if the entry never expires
 	 */
 	public Blacklists(int id, String name, String value, Boolean whitelist, Integer blacklist_owner_id, String blacklist_owner_type, String created_by, String comment, String masked_pan, LocalDateTime created_at, LocalDateTime updated_at, LocalDateTime expiration_date) {
 		super();
@@ -135,7 +140,84 @@
 		// The timestamp always comes from this clock, never from newBlacklist, so callers cannot
 		// set updated_at through this method.
 		this.updated_at = LocalDateTime.now();
+		// Copied like every other field, so a null expiration date here makes the entry permanent.
 		this.expiration_date = newBlacklist.getExpiration_date();
+	}
+
+	/**
+	 * Tells whether the entry has expired at the given moment. An entry without an expiration date
+	 * never expires. Otherwise it counts as expired from its expiration date onwards, so at exactly
+	 * the expiration date the entry no longer applies.
+	 * @param moment    point in time to check against, must not be null
+	 * @return true if the entry no longer applies at moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.expiration_date != null && !moment.isBefore(this.expiration_date);
+	}
+
+	/**
+	 * Tells whether the entry still applies at the given moment. This is the exact opposite of
+	 * isExpiredAt, so an entry without an expiration date is always active.
+	 * @param moment    point in time to check against, must not be null
+	 * @return true if the entry applies at moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveAt(LocalDateTime moment) {
+		return !isExpiredAt(moment);
+	}
+
+	/**
+	 * Time left before the entry expires, measured from the given moment.
+	 * @param moment    point in time to measure from, must not be null
+	 * @return the remaining validity, Duration.ZERO if the entry has already expired at moment,
+	 *         or null if the entry never expires
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Duration remainingValidityAt(LocalDateTime moment) {
+		if (isExpiredAt(moment)) {
+			return Duration.ZERO;
+		}
+		if (this.expiration_date == null) {
+			return null;
+		}
+		return Duration.between(moment, this.expiration_date);
+	}
+
+	/**
+	 * Sets the expiration date to the given start plus validity. updated_at is left alone; it is
+	 * only stamped by update.
+	 * @param from    moment the validity period starts, must not be null
+	 * @param validity    length of the validity period, must not be null or negative
+	 * @throws IllegalArgumentException if from or validity is null, or validity is negative
+	 */
+	public void expireAfter(LocalDateTime from, Duration validity) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (validity == null || validity.isNegative()) {
+			throw new IllegalArgumentException("validity must not be null or negative");
+		}
+		this.expiration_date = from.plus(validity);
+	}
+
+	/**
+	 * Moves the expiration date later by the given amount, counted from the stored expiration date
+	 * rather than from now, so an already expired entry may still be expired afterwards. An entry
+	 * without an expiration date never expires and is left as it is. updated_at is left alone.
+	 * @param extension    amount to add, must not be null or negative
+	 * @throws IllegalArgumentException if extension is null or negative
+	 */
+	public void extendExpiration(Duration extension) {
+		if (extension == null || extension.isNegative()) {
+			throw new IllegalArgumentException("extension must not be null or negative");
+		}
+		if (this.expiration_date != null) {
+			this.expiration_date = this.expiration_date.plus(extension);
+		}
 	}
 
 	public int getId() {
@@ -226,10 +308,18 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * @return the moment from which the entry is expired, or null if the entry never expires;
+	 *         isExpiredAt applies this rule against a given moment
+	 */
 	public LocalDateTime getExpiration_date() {
 		return expiration_date;
 	}
 
+	/**
+	 * @param expiration_date    moment from which the entry is expired, or null to make the entry
+	 *                           permanent
+	 */
 	public void setExpiration_date(LocalDateTime expiration_date) {
 		this.expiration_date = expiration_date;
 	}
